When the order sheet stops showing live prices, or closes because the stock details come back empty, the log rarely says why. A failure while handling a quote leaves no trace at all, and a stream failure is logged without its stack trace or the stock involved. Both situations should leave one log entry that identifies the stock and the cause. What the user sees should stay the same.

The quote subscription has two places where an error can go, and the useful one is empty. `doOnError` sits upstream of `subscribe`, so it only sees errors that the stream itself emits. If the `onNext` lambda throws, RxJava disposes the subscription and hands the exception to the error consumer of `subscribe`, which is `{}`. That lambda does real work: it reads `binding` twice and evaluates `currentQuantity!!`. The likeliest trigger is a quote arriving when the view is already gone, since the comment says the disposable is kept until `onDestroy`. Prices then freeze and nothing is written anywhere.

The errors that do get logged are thin as well. `Timber.e("Failed observing $e")` flattens the exception into text, so the stack trace is lost, and the message does not name the stock. For a stream that fails with an `IOException("reset")`, today's entry is "Failed observing java.io.IOException: reset". For a null pointer thrown inside the lambda while handling a quote for `TCS`, today's entry is nothing. With the logging in the error consumer, both cases give one entry starting "Live quotes stopped for sid=TCS", with the last price, whether the view was still there, and the throwable attached.

I prefer moving the logging to the error consumer over filling in `{}` and keeping `doOnError`, because with both in place a stream error would be reported twice. Catching exceptions inside the lambda is another option, but it would keep the subscription alive after a failure, and that is a change of behaviour rather than of diagnostics. The subscription still ends on the first error, exactly as it does now. The comment above the chain says errors are only logged, which is untrue for errors thrown by the lambda, so I extend it to cover both sources.

The second silent spot is in `showStockDetails`. If either `stockOverview` or `stockQuote` is empty, the sheet shows the generic message and dismisses, and nothing records which of the two was missing. With an empty overview and one quote, the log stays blank today; afterwards it reads "overview empty=true, quote empty=false" along with the `sid`. I log the two emptiness flags, not the contents, because they answer the question and the objects may be large. The entry comes before the snackbar and the dismissal, so it is written even if showing the snackbar fails. The `isAdded` check still returns first, so a detached sheet logs nothing.

Anyone who searches logs for "Failed observing" from this sheet will need the new wording. A test can plant a Timber tree and pin three things: a stream error gives exactly one entry carrying the original throwable, an exception thrown while handling a quote also gives one, and empty details give an entry with the right flags. The existing sheet test already opens it with `TCS`, so that is a natural value to expect in the messages.

@@ -346,6 +346,13 @@
             binding.addToBasketRootView.show()
             binding.addToBasketLottieLoading.hide()
             if (stockDetails.stockOverview.isEmpty() || stockDetails.stockQuote.isEmpty()) {
+                // The user only sees a generic message, so the log records which part was missing.
+                Timber.e(
+                    "Closing order sheet, incomplete details for sid=%s: overview empty=%b, quote empty=%b",
+                    sid,
+                    stockDetails.stockOverview.isEmpty(),
+                    stockDetails.stockQuote.isEmpty()
+                )
                 showSomethingWentWrong()
                 dismiss() // Dismiss the bottom sheet if no stock details are received
                 return@launch
@@ -497,12 +504,11 @@
 
         // Each emission is a map keyed by stock id, and entries for other stocks are ignored. The
         // total uses currentQuantity and shows "—" for 0 or null. For example, currentQuantity 3
-        // at price 250.5 gives 751.5, formatted as rupees. Errors are only logged, and the
-        // disposable is kept for onDestroy.
+        // at price 250.5 gives 751.5, formatted as rupees. Errors are only logged, whether the
+        // stream emits them or handling a quote throws them, and the disposable is kept for
+        // onDestroy.
         liveResponseRepository.getQuoteSubject().observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e ->
-                Timber.e("Failed observing $e")
-            }.subscribe({ hashMap ->
+            .subscribe({ hashMap ->
                 val quote = hashMap[sid]
                 if (quote != null) {
                     price = quote.price
@@ -510,7 +516,17 @@
                     binding.orderTotalValue.text = if (currentQuantity == 0 || currentQuantity == null) "—"
                     else (currentQuantity!! * price).formatRupees(isDecimal = true)
                 }
-            }, {}).let {
+            }, { e ->
+                // Either kind of error ends the subscription, so the shown price is frozen from
+                // here on.
+                Timber.e(
+                    e,
+                    "Live quotes stopped for sid=%s, last price=%s, view present=%b",
+                    sid,
+                    price,
+                    _binding != null
+                )
+            }).let {
                 disposables.add(
                     it
                 )
